An indexed video file that contains no frames is not handled cleanly. Asking for its length looks up a frame that does not exist, and the read position can end up before the first frame, where later time queries and frame requests go wrong. Such a file should report zero length and zero current time, and simply be at end of stream. Files with frames must give the same results as today.

To measure the clip, adjustLong moves reader.position to getPageCount() - 1, reads the offset there, adds the length of the last entry and then puts the old position back. With a page count of 0 the position becomes -1. The condition on the last page holds, since -1 >= -1, so the index is not touched, but getCurrentOffset is still asked about entry -1. That call probably throws, and because the restore is an ordinary statement after it, the exception would skip it and leave the reader at -1.

A position of -1 is then mishandled elsewhere. getDuration only treats exactly 0 as the start, so at -1 it asks for getEntryOffset(-2). configure decides end of stream with position >= getPageCount(), and for an empty file -1 >= 0 is false, so it carries on as if there were a frame instead of returning null. The measurement is not the only way in: the player's stepping code assigns the smaller of its target and the page count minus one, which is also -1 when there are no pages.

I want adjustLong to answer 0 straight away when there are no pages, before it touches the position. For files that do have pages, the restore belongs in a finally block, so a failed offset read still propagates but no longer moves playback. Since the position is a field that callers write directly, guarding adjustLong alone is not enough. getDuration should return 0 for anything at or below 0, and configure should bring a negative position back to 0 before its end-of-stream test. Returning null from configure for every negative position would be simpler, but on a file with frames that would report the end when playback has not begun; starting at the first frame is the more sensible reading.

Take an empty file with the position at 0. Today adjustLong(2000) goes to entry -1; afterwards it returns 0 and the position is still 0. If the position is already -1, getDuration returns 0 rather than looking up entry -2, and configure sets it to 0, finds 0 >= 0 and returns null. For a file whose last offset is 40 with scale 1, adjustLong(2000) still computes 41 * 2000 / 1000, which is 82. One effect a caller could notice is that configure on a non-empty file at -1 now works from the first frame, and the position is corrected even when no frame data is requested.

Tests should pin down the empty file: zero from adjustLong with the position unchanged, zero from getDuration at both 0 and -1, and null from configure at both. A clip with frames should keep its length and its position across adjustLong, and the position should also survive a failing offset read. Whether the reader opens a file without pages, and how seekToOffset behaves on one, still has to be checked separately.

@@ -172,16 +172,26 @@
 	@Override
 	public final long adjustLong(long time)
 	{
+		//No frames; there is no last entry to measure
+		if(this.reader.getPageCount() <= 0) {return 0L;}
 		//Seek to last frame
 		int savePos = this.reader.position;
-		// This moves to the last page for the measurement and restores savePos afterwards, so the
-		// playback position is unchanged. At the last page the added length is reader.scale. For
-		// example, a last offset of 40 with scale 1 gives 41, and time 2000 returns 82.
-		this.reader.position = this.reader.getPageCount() - 1;
-		//Add the length of the last entry
-		long loopPause = this.reader.getCurrentOffset() + (this.reader.position >= this.reader.getPageCount() - 1 ? (long) this.reader.scale : ((Long) this.reader.index.elementAt(this.reader.position + 1)).longValue() - ((Long) this.reader.index.elementAt(this.reader.position)).longValue());
-		//Rewind
-		this.reader.position = savePos;
+		long loopPause;
+		// This moves to the last page for the measurement and restores savePos afterwards, even if
+		// the offset cannot be read, so the playback position is unchanged. At the last page the
+		// added length is reader.scale. For example, a last offset of 40 with scale 1 gives 41, and
+		// time 2000 returns 82.
+		try
+		{
+			this.reader.position = this.reader.getPageCount() - 1;
+			//Add the length of the last entry
+			loopPause = this.reader.getCurrentOffset() + (this.reader.position >= this.reader.getPageCount() - 1 ? (long) this.reader.scale : ((Long) this.reader.index.elementAt(this.reader.position + 1)).longValue() - ((Long) this.reader.index.elementAt(this.reader.position)).longValue());
+		}
+		finally
+		{
+			//Rewind
+			this.reader.position = savePos;
+		}
 		//Scale duration
 		return loopPause * time / this.timeScale;
 	}
@@ -285,8 +295,8 @@
 	@Override
 	public final long getDuration()
 	{
-		//At start; no previous frame
-		if(this.reader.position == 0) {return 0L;}
+		//At or before start; no previous frame
+		if(this.reader.position <= 0) {return 0L;}
 		//Get last pre-seek frame
 		return this.reader.getEntryOffset(this.reader.position - 1) * this.timeScale;
 	}
@@ -349,6 +359,8 @@
 	{
 		try
 		{
+		 //Before start, as after stepping in a file without frames; use first frame
+		 if(this.reader.position < 0) {this.reader.position = 0;}
 		 //End of stream
 		if(this.reader.position >= this.reader.getPageCount()) {return null;}
 		//Frame data requested
